When a dataset has columns but no rows, the admin table shows headers above an empty body, so users cannot tell an empty result from a broken page. Let callers supply a text to show in that case. Tables without such a text must render as today.

The body section is created and attached to the table, and then a loop runs while j is below datasetTable.getRowSize(). With a row size of 0 the loop body never executes, so tbody stays without children. Nothing in the class lets a caller say what should appear there; the state next to this code is just the DatasetTable. For a result display, a bare header row is ambiguous to whoever reads the page.

I want the text to be an optional property of the table, null by default. A fixed wording inside the rendering would alter the output of every existing empty table and would force one language on all of them. Having the caller add a fake data row is also poor, because that row would have to fit the columns and would no longer mean that the dataset is empty. The existing helper creates an AdminTable, sets its dataset and returns getContent(), so it never supplies a text and keeps the markup it gets now.

The message needs its own row with a single cell spanning every column, otherwise it would be squeezed under the first header. Take a dataset with 4 columns and 0 rows and the text "No tasks found": at present tbody is empty, while afterwards it holds one tr with one td whose colspan is "4" and whose content is that text. With 3 rows and the same text, the row size check fails and only the data rows come out.

An empty string counts as a supplied text and gives a blank spanning row; only null switches the feature off. A dataset with no columns at all would get a colspan of "0", which I accept, since such a table has no headers to sit under anyway. Tests should pin down three cases: no rows with a text, no rows without one, and some rows with a text set.

@@ -14,6 +14,19 @@
 	 * Must be set before getContent is called, since getContent reads it without a null check.
 	 */
 	private DatasetTable datasetTable = null;
+
+	/**
+	 * Text shown in a single body row when the dataset has no rows; null leaves the body empty.
+	 */
+	private String emptyMessage = null;
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
 
 	public DatasetTable getDatasetTable() {
 		return datasetTable;
@@ -62,6 +75,15 @@
 		//output the table body rows for all data.
 		Tag tbody = getTagsFactory().newTag("tbody");
 		table.addChild(tbody);
+		if (datasetTable.getRowSize() == 0 && emptyMessage != null)
+		{
+			rowTag = getTagsFactory().newTag("tr");
+			tbody.addChild(rowTag);
+			colTag = getTagsFactory().newTag("td");
+			rowTag.addChild(colTag);
+			colTag.setAttribute("colspan", String.valueOf(datasetTable.getColumnSize()));
+			colTag.addTextChild(emptyMessage);
+		}
 		for(int j = 0; j < datasetTable.getRowSize(); j++)
 		{
 			row = datasetTable.getRow(j);
